When the login request succeeds at the network level but the reply is not what the screen expects, the user is left with no explanation. A body that is not JSON, a reply missing its status or result, or an empty body all close the waiting dialog and leave the user on the login screen with no message. An empty body may even crash the screen. A success reply without a usable user id still opens the main screen with an empty id. Every such case should show a clear message, keep the user on the login screen and store nothing.

The success handler in Login assumes a well-formed reply. It builds a string from responseBody, closes the waiting dialog, parses the text and branches on "status". Any JSONException falls into a catch block whose own comment admits that the reply is only printed. From the user's side the spinner vanishes and nothing else happens, so they cannot tell whether to retry or wait. This affects an HTML error page from a proxy, a reply without "status", and a non-zero status whose "result" is missing.

Two cases are worse than silence. If responseBody is null, new String(responseBody) throws a NullPointerException before the dialog is closed. That exception is not a JSONException, so the catch does not cover it, and the dialog is never dismissed. The status 0 branch also trusts getString("userid") completely. If the server sends {"status":0,"result":{"userid":""}}, the empty string is written to both Preferences and MyTempData, MainActivity starts, and this screen finishes. The rest of the app then runs a session with no user behind it. If "userid" is JSON null, getString probably returns the text "null", which would be stored as though it were a real id.

The wanted behaviour is the same for all of these: close the dialog, tell the user the server reply could not be used, keep them on this screen, and write nothing to either store. I want one message for all of them, so I am putting the toast in a small private method in this activity and calling it from each place. That keeps the text in one spot and matches how the existing branches call MyToast.makeText_2 with getApplicationContext() and Toast.LENGTH_SHORT. I could instead throw a JSONException from the userid check so that the existing catch handles it, but using an exception for an ordinary validation reads badly. It also relies on catch ordering that the next person might change.

For the body, I move dialog_02.dismiss() to the top of onSuccess so it runs before anything can throw. Then I return early with the toast when responseBody is null or has length zero. An empty array would otherwise become an empty string and then a JSONException. The early return gives the same visible result, but it is explicit and logs a clearer line than the stack trace.

For the status 0 branch, I read "result" with optJSONObject and accept the user id only if the result object exists, result.isNull("userid") is false, and the string is non-empty. isNull covers both a missing key and a JSON null, so the "null" text can no longer slip through. If the check fails, the handler shows the message and returns before touching Preferences, MyTempData or MainActivity. When the check passes, the stores, the activity start and finish() run exactly as they do today.

The catch block keeps e.printStackTrace() for debugging and now also shows the message. I am rewriting its comment, because "only printed" would no longer be true. The non-zero status path is unchanged when "result" is present: the server's text is still shown as the toast. If "result" is missing, getString throws, and the user now sees the generic message instead of nothing. The onFailure branch and its network message stay as they are.

Two examples show the difference. For the body <html>502</html>, the current code prints a stack trace and leaves the user on the login screen with no message. With the new code the user sees "服务器返回数据异常，请稍后重试" and can try again. For {"status":0,"result":{"userid":""}}, the current code stores "" and opens MainActivity. The new code shows the same message and stores nothing. A valid {"status":0,"result":{"userid":"123"}} still stores "123" in both places and opens MainActivity.

Nothing outside this class depends on these internals. Other screens only start LoginActivity through an Intent, so the request parameters, the endpoint and the stored format stay the same. A test should feed the handler a null body, a zero-length body, non-JSON text, a status 0 reply with an empty, null or missing userid, and a status 0 reply with no result object. It should assert that each case shows the message, leaves the stored user id untouched and does not finish the activity. It should also check that a valid reply still opens MainActivity.

@@ -89,14 +89,27 @@
 		client.post(Constants.URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				dialog_02.dismiss();//等待对话框取消
+				if (responseBody == null || responseBody.length == 0) {
+					// An empty body cannot carry a status, so treat it like any other unreadable reply.
+					System.out.println("登录返回参数为空");
+					showBadReplyToast();
+					return;
+				}
 				String str = new String(responseBody);
 				System.out.println("登录返回参数:"+str);
-				dialog_02.dismiss();//等待对话框取消
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					if (jsonObject.getInt("status")==0) {
 						//存储用户ID
-						String userid = jsonObject.getJSONObject("result").getString("userid");
+						JSONObject result = jsonObject.optJSONObject("result");
+						String userid = (result == null || result.isNull("userid")) ? "" : result.optString("userid");
+						if (userid.length() == 0) {
+							// Without an id there is nothing to store, and MainActivity would start
+							// for a session that has no user behind it.
+							showBadReplyToast();
+							return;
+						}
 						// The Preferences copy is what HY_BaseEasyActivity and WelcomeActivity
 						// check on later launches; the MyTempData copy serves the running session.
 						Preferences.getInstance(getApplicationContext()).setUserid(userid);
@@ -107,9 +120,10 @@
 						MyToast.makeText_2(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not the expected JSON is only printed; the dialog is already
-					// gone and the user stays on this screen.
+					// A reply that is not the expected JSON is printed and reported; the dialog is
+					// already gone and the user stays on this screen to try again.
 					e.printStackTrace();
+					showBadReplyToast();
 				}
 			}
 			@Override
@@ -119,4 +133,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 服务器返回数据无法识别时提示用户
+	 */
+	private void showBadReplyToast(){
+		MyToast.makeText_2(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
